Pressing back in the address picker when no address is selected silently hands back the first one, so the caller gets an address the user never chose. Let a caller set a boolean "requireSelection" intent extra that makes this case end as cancelled. Without the extra, nothing changes.

When the user presses back on a non-empty list, the code keeps the selected item if `selectedIndex` is not -1, and otherwise falls back to `viewModel.adapter.items[0]`. `selectedItem` is therefore never null at the final check, and `viewModel.select` always runs. That is convenient when any address will do, but the caller cannot tell a deliberate choice from a fallback. `CheckoutPresenter` builds an intent for this activity, and for a checkout that difference probably matters.

I want this to be opt-in, because an existing caller may rely on getting the first address. A `requireSelection` extra that defaults to false leaves every current intent with today's result. I read it through a property getter on the intent, since the value is only needed when back is pressed and nothing in the activity has to modify it. Another option is to drop the fallback for everyone, but that would change what present callers receive.

In the fallback branch, the first item is taken only when `requireSelection` is false. If it is true and nothing is selected, `selectedItem` stays null, so the existing null check fails and a new `else` sets `RESULT_CANCELED` and finishes. `index` is still 0 at that point, so the null check alone decides the outcome. The `else` is necessary, because otherwise back would do nothing and the user would be stuck on the screen. The header comment describes the fallback as unconditional, so it has to mention the extra as well.

Take a list [A, B] with neither item selected. Today A goes to `viewModel.select`, and that remains so without the extra. With `requireSelection` set to true, the activity finishes with `RESULT_CANCELED` and `select` is not called. For [A, B selected], `index` becomes 1 and B is handed over whether the extra is set or not. A test should pin down these cases, including an explicit false, which must behave like a missing extra.

@@ -2,8 +2,9 @@
  * Lists addresses through AddressPickerViewModel and hands one back when the user presses back.
  * onCreate reads the "uniqueId" and "selectedId" extras, and the view model reloads the addresses
  * with selectedId then and again on every resume. On back, an empty list ends the activity with
- * RESULT_CANCELED. Otherwise one item goes to viewModel.select: the last selected item, or the
- * first item when none is marked.
+ * RESULT_CANCELED, and so does a list with no selected item when the "requireSelection" extra is
+ * true. Otherwise one item goes to viewModel.select: the last selected item, or the first item
+ * when none is marked.
  */
 package com.syrira.apps.modules.addressPicker
 
@@ -26,6 +27,13 @@
      * reloadAddresses.
      */
     var selectedId: Long = -1
+
+    /**
+     * True when the launching intent accepts only a selected address. Pressing back with none
+     * selected then cancels instead of picking the first address. False without the extra.
+     */
+    val requireSelection: Boolean
+        get() = intent.getBooleanExtra("requireSelection", false)
 
     override val isBackEnabled: Boolean
         get() = true
@@ -58,11 +66,15 @@
             var index = 0
             if (selectedIndex != -1 && selectedItem != null) {
                 index = selectedIndex
-            } else {
+            } else if (!requireSelection) {
                 selectedItem = viewModel.adapter.items[0]
             }
             if (index > -1 && selectedItem != null) {
                 viewModel.select(selectedItem!!)
+            } else {
+                // A selection is required, but no address is selected
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
     }
